The saved-tone screen trusts that the previous screen left a usable name and path behind. When the name is missing, the label reads "null.wav". When the path is missing or the file has since been deleted, the play button still opens an outside player on a file that is not there, or fails with the generic "Unable to play". The user gets no clear sign that the tone is missing.

The screen should say plainly when there is no saved tone. Tapping play should report that the tone cannot be found instead of opening a player.

Right now the label comes from `Create_ToneSpeechActivity.fileName + ".wav"` inside a try block. String concatenation never throws on a null operand, so the catch does nothing for the case it seems meant to cover. If the static name was never set, for example because the process was recreated and the statics reset, the label reads "null.wav". The play handler has the same flaw: `new File(Create_ToneSpeechActivity.outputPath+"")` turns a null path into a file literally named "null".

What happens next depends on the API level. On API 22 and lower, `Uri.fromFile` happily wraps that bogus file and an outside player opens on nothing. On newer versions `FileProvider.getUriForFile` throws for a path outside the configured provider paths, and the user sees the generic "Unable to play" toast. That toast covers "no audio app installed" just as well, so it says nothing useful here.

The deleted-file case is worse. `getUriForFile` only resolves the path against its roots and does not check that the file exists. A tone the user removed from storage still gets a content Uri, and the player fails in its own way.

I want one place that answers whether there is a playable saved tone. I'll add a small method next to the other instance helpers. It returns the file when `outputPath` is set, non-blank, and names an existing regular file, and null otherwise. The play handler then asks it first. On null it shows a "Saved tone not found" toast and returns before any Uri is built. The remaining flow (version check, flags, `startActivity`, catch with "Unable to play") stays exactly as it is. So a missing audio app or a provider mismatch still ends at the old toast.

I read the static fields through an `Object` local rather than assuming their declared type. The existing `+""` suggests the author did not want to rely on the type either. Comparing the reference against null and then concatenating with "" works for any reference type and keeps the path text identical to what the old code built.

I check at click time and do not disable the button in onCreate. The file can disappear while this screen stays open, for example if the user deletes it from a file manager and comes back. A one-time check at creation would go stale.

For the label, I keep the same try/catch shape. When the name is null or blank it shows "No saved tone"; otherwise it shows the name with ".wav" as before, so "hello" still becomes hello.wav. I won't strip an existing extension or otherwise reinterpret the name. That would change the text for names that work today.

The class header promises that the previous screen sets the statics. I'll add a sentence saying what this screen now does when they are missing. The comment on the name line moves into the else branch, where it stays true.

Two examples show the difference. First, take fileName and outputPath both null on API 26. Today the label reads "null.wav", and tapping play leads to `getUriForFile` throwing and "Unable to play". With the new lines the label reads "No saved tone", and tapping play shows "Saved tone not found" without touching the provider. Second, take outputPath pointing at a deleted file. Today a content Uri is built and an outside player is launched on a missing file. Afterwards the existence check fails and the same "Saved tone not found" toast appears, with no outside app started.

The navigation flags, `navigateToTarget`, the ad loading and the permission request are untouched. The existing test helpers that set the go flags and `interstitialAd` and call `navigateToTarget` or `loadInterstitialAd` behave as before. A test should pin down three things. The label text is "No saved tone" for a null and for a blank name, and "hello.wav" for "hello". `savedToneFile` returns null for a null path, a blank path and a nonexistent path, and returns the file for a real temporary file. A play tap with a null path starts no activity.

@@ -2,7 +2,9 @@
  * Shows the screen that follows a saved tone: it displays the saved file's name, plays that file
  * in an outside audio app and sends the user to one of three other screens. The name and path are
  * read from static fields on Create_ToneSpeechActivity, so that screen must set them before this
- * one opens. Each navigation button sets exactly one go flag, starts an interstitial load when
+ * one opens. A missing name, or a path with no file behind it, is reported on screen instead of
+ * being shown as text or handed to the player. Each navigation button sets exactly one go flag,
+ * starts an interstitial load when
  * none is held, and then calls navigateToTarget. That method either shows a held ad or starts the
  * activity that matches the flag. Storage permissions are requested on creation, and a banner ad
  * is loaded into the layout.
@@ -83,6 +85,25 @@
         InterstitialAd.load(this, idAd, new AdRequest.Builder().build(), new AdLoadCallback(this));
     }
     /**
+     * Returns the saved tone file, or null when Create_ToneSpeechActivity has not set outputPath,
+     * when it is blank, or when no regular file exists at that path any more.
+     */
+    public File savedToneFile() {
+        Object savedPath = Create_ToneSpeechActivity.outputPath;
+        if (savedPath == null) {
+            return null;
+        }
+        String path = savedPath + "";
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+    /**
      * A held ad wins over every flag, and in that case nothing is started here. Otherwise goSaved
      * is checked first, then goCreate, then goHome. With no flag set, nothing happens. A failed
      * start is swallowed and the user stays on this screen.
@@ -137,8 +158,15 @@
         homeButton = findViewById(R.id.homepage);
         nameText = findViewById(R.id.rnametv);
         try {
-            // Shows the static name with the extension added, so "hello" appears as hello.wav.
-            nameText.setText(Create_ToneSpeechActivity.fileName + ".wav");
+            Object savedName = Create_ToneSpeechActivity.fileName;
+            if (savedName == null || (savedName + "").trim().length() == 0) {
+                // Concatenating a missing name would print "null.wav", so say plainly that there
+                // is no saved tone instead.
+                nameText.setText("No saved tone");
+            } else {
+                // Shows the static name with the extension added, so "hello" appears as hello.wav.
+                nameText.setText(savedName + ".wav");
+            }
         } catch (Exception e) {
 
         }
@@ -159,7 +187,13 @@
 
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_VIEW);
-                    File file=new File(Create_ToneSpeechActivity.outputPath+"");
+                    File file = savedToneFile();
+                    if (file == null) {
+                        // Checked on every tap, since the file can be deleted while this screen
+                        // stays open.
+                        Toast.makeText(getApplicationContext(), "Saved tone not found", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Uri uri;
                     // API 22 and lower accept a plain file Uri. From API 24 on, passing a file Uri
                     // to another app throws, so newer versions use a content Uri instead.
